The user tab needs a login, but asking for it while logged out goes wrong. The login screen opens, and after logging in the user is left on another tab and has to choose the user tab again. A fragment that sends a logged-out user there from the home page also drops them on the find page, which they never asked for. If the screen was started for the user tab, recreating it opens the login again. After a successful login the user should land on the user tab; after a cancelled one, on the page they came from.

The login rule for the user tab sits in `onCheckedChanged`. When the checked child has index 3 and `isLogin()` is false, the code opens `LoginActivity`, moves the pager to `index - 1` if it already stands on that index, and checks the tab of whatever page is then shown. Nothing records that the user wanted page 3. `onResume` only calls its super method, so nothing picks the request up again when the login screen closes.

The request is therefore lost however the login ends. Take a logged-out user on page 0 who taps the user tab. The listener runs with index 3, the login opens, the pager is at 0, and tab 0 is checked again. The user logs in, comes back, and sees page 0. With the new lines, 3 is remembered when the login opens, and the return with a valid login selects tab 3, which moves the pager there.

The second fault is the fallback itself. `index - 1` is right only for a swipe, where the neighbour really is the page the user left. `callbackFun` sets the pager directly, and its comment says position 3 goes through the login rule. From page 0, `callbackFun(3)` puts the pager at 3, the tab is clicked, the login is refused, and the pager goes to 2. So someone who was on the home page closes the login and finds the find page. With the new lines the fallback is the last page shown that needs no login, here 0, and a swipe from 2 still falls back to 2.

I keep that page in a field, `returnPage`, and write it at the one point where a page is allowed through. Reading `pager.getCurrentItem()` at refusal time does not help, because after a swipe or `callbackFun` it already gives 3. The field also leaves out the user page on purpose. If it simply held the last page, a user who logs out while on page 3 could be sent back to page 3 by the very rule that refuses it.

The remembered request needs more care than a single field, because of the lifecycle. When the activity starts with the `fragment` extra naming `UserFragment` and nobody is logged in, the login is requested from inside `onCreate`. The platform still calls `onResume` once on this activity before pausing it for the login screen. If `onResume` simply used up the request, that first call would find no login and throw it away before the user had typed anything.

So I add a flag, `loginShown`, which `onPause` sets while a request is pending. `onResume` ignores a pending page until the flag is set. The first resume then does nothing, and the one after the login screen closes decides. Each new refusal clears the flag, so a value left from an earlier visit cannot count for the next one.

On that deciding resume I clear the request whether or not the login succeeded. Keeping it after a cancelled login looks kind but would surprise people: the user could browse for ten minutes, log in from some other place, and be thrown onto the user tab. A cancelled login should mean that they stay where they are, on `returnPage`, and another tap on the tab asks again.

An alternative is to start the login for a result and act in `onActivityResult`. That replaces the `startActivity(LoginActivity.class)` helper, which may do more than build an intent, and it makes the behaviour depend on the login screen's launch mode and on how it finishes. Asking `AccountManager` on return uses the same question the rule already asks and leaves the login screen alone. It does rest on the login state being set before that screen closes and on the screen returning here, which is probably so but still has to be checked.

The screen can also be destroyed and rebuilt while the login covers it, by a rotation or by memory pressure. Plain fields would not survive that, so `onSaveInstanceState` writes the pending page and `initviews` reads it back. A pending page found in saved state means the login screen had already come up over the old instance, so `loginShown` is restored as true. The new instance gets no `onPause` of its own before its first `onResume`, and without this it would wait for one and miss the return.

Recreation shows one more fault in the present lines. `onCreate` calls `initviews` without regard to `savedInstanceState`, and `initviews` always reads the extra from the intent. An activity started for the user tab therefore clicks child 3 on every rebuild, and a logged-out user who has cancelled the login gets it again after a rotation. With saved state present, the new code selects home and leaves the extra alone. The pager and the radio buttons probably restore their own state after that, as they would today, since that happens once `onCreate` is over.

A fresh start keeps its rules: `UserFragment` gives child 3, `FindFragment` gives child 2, and anything else gives child 0. `HealthFragment` starts this activity by class alone, and `LoadingActivity` builds its own intent for it; neither has to change. I name these indices as constants, because 3 now appears in the login rule and in the start choice, and the comment on the adapter order is where the meaning of those numbers should be tied together.

Selection stays with `performClick` rather than `group.check`. The present code already uses it for the start tab and for page changes, and it gives one path through the listener. On the return from login it checks the tab, the listener finds the page allowed, the pager moves, and `onPageSelected` fires event 12 as for any other arrival. That matters if the user page was created before the login and waits for that event to refresh; whether it does is something to check on a device.

`onPageSelected` keeps its range check and its event exactly as they are. A refused move by swipe or `callbackFun` still passes through page 3 for an instant, so event 12 fires for the fallback page and then for the refused one, as it does now. I leave `callbackFun` itself as a plain pager move, since the pager already brings out-of-range positions into range and a direct tab click would lose that.

Tests should pin down the landing page in each case. Logged out, `callbackFun(3)` from page 0 must show page 0 and open one login; a swipe from 2 must show 2. After a login, the next resume must show page 3, and after a cancelled one it must stay put, with a later login not moving the pager. A start with the `UserFragment` extra must survive the early resume, and recreating the activity behind the login must still end on page 3. Recreating it after a cancelled login must not open the login screen again.

@@ -2,7 +2,10 @@
  * Main screen with four pages in a ViewPager kept in step with a RadioGroup of tabs. Checking a
  * tab moves the pager, and swiping to a page clicks the matching tab. On creation it may start a
  * Umeng update check, enables push, and picks the first tab from the intent's "fragment" extra.
- * The fourth tab requires a login. Back returns to the home tab first, and a second press on the
+ * The extra counts only on a first creation, not when the system recreates the screen.
+ * The fourth tab requires a login. When no one is logged in, the login screen opens, the pager
+ * goes back to the last page that needs no login, and the fourth tab opens once the user returns
+ * logged in. Back returns to the home tab first, and a second press on the
  * home tab within two seconds quits the app. Fragments can also move the pager through
  * callbackFun.
  */
@@ -42,6 +45,34 @@
 
 public class HomeUiActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, FragmentCallBack {
 	private static Logger logger = Logger.getLogger(HomeUiActivity.class);
+	/**
+	 * Page indices, which are also the child indices of the tabs in the RadioGroup.
+	 */
+	private static final int HOME_PAGE = 0;
+	private static final int FIND_PAGE = 2;
+	private static final int USER_PAGE = 3;
+	/**
+	 * Value of pendingPage while no page waits for a login.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Key of pendingPage in the saved instance state.
+	 */
+	private static final String STATE_PENDING_PAGE = "pending_page";
+	/**
+	 * Last page shown that needs no login. The pager goes back to it when a page is refused.
+	 */
+	private int returnPage = HOME_PAGE;
+	/**
+	 * Page that was refused for want of a login and is opened when the user returns logged in, or
+	 * NO_PAGE.
+	 */
+	private int pendingPage = NO_PAGE;
+	/**
+	 * True once this screen has been paused with a page pending, which means that the login screen
+	 * has come up over it. Until then onResume leaves the pending page alone.
+	 */
+	private boolean loginShown = false;
 	private Adapter adapter;
 	private RadioGroup group = null;
     private ViewPager pager = null;
@@ -57,10 +88,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_home_ui);
-		initviews();
+		initviews(savedInstanceState);
 	} 
 
-	private void initviews() {
+	/**
+	 * Sets up the update check, the pager, the tabs and push, and then selects the first tab.
+	 *
+	 * @param savedInstanceState the state given to onCreate; null on a first creation
+	 */
+	private void initviews(Bundle savedInstanceState) {
 		logger.debug("initviews...");
         if(application == null) {
             application = YMCityApplication.getInstance();
@@ -106,6 +142,7 @@
 		adapter = new Adapter(getSupportFragmentManager());
 		// The order here gives page indices 0 to 3. It must match the order of the radio buttons,
 		// because the page and check handlers map a tab's child index straight to a page index.
+		// HOME_PAGE, FIND_PAGE and USER_PAGE name positions in this order and must follow it.
 		adapter.addFragment(new HomePageFragment(),new HealthFragment(), new FindFragment(), new UserFragment());
 		pager.setAdapter(adapter);
 	    // A limit of 5 is above the four pages, so every page stays loaded once it has been
@@ -117,17 +154,43 @@
 		pushAgent = PushAgent.getInstance(context);
 		pushAgent.enable();
 
-		// UserFragment's simple name selects child 3 and FindFragment's selects child 2; anything
-		// else, or no extra, selects 0. performClick checks the button and goes through
-		// onCheckedChanged, so child 3 opens the login screen when no one is logged in.
+		if(savedInstanceState == null) {
+			selectPage(requestedPage());
+		} else {
+			// The intent's extra was already acted on by the first instance. Reading it again
+			// would reopen the login screen for a user who has turned it down.
+			selectPage(HOME_PAGE);
+			// A page can only be pending here if the login screen covered the old instance, and
+			// this instance gets no onPause before its first onResume.
+			pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+			loginShown = pendingPage != NO_PAGE;
+		}
+	}
+
+	/**
+	 * Page named by the intent's "fragment" extra. UserFragment's simple name gives the user page
+	 * and FindFragment's the find page; anything else, or no extra, gives the home page.
+	 */
+	private int requestedPage() {
 		String arg = getIntent().getStringExtra("fragment");
-		if(!TextUtils.isEmpty(arg) && UserFragment.class.getSimpleName().equals(arg)) {
-			group.getChildAt(3).performClick();
-		} else if(!TextUtils.isEmpty(arg) && FindFragment.class.getSimpleName().equals(arg)) {
-			group.getChildAt(2).performClick();
-		}else {
-			group.getChildAt(0).performClick();
-		}
+		if(TextUtils.isEmpty(arg)) {
+			return HOME_PAGE;
+		}
+		if(UserFragment.class.getSimpleName().equals(arg)) {
+			return USER_PAGE;
+		}
+		if(FindFragment.class.getSimpleName().equals(arg)) {
+			return FIND_PAGE;
+		}
+		return HOME_PAGE;
+	}
+
+	/**
+	 * Clicks the tab of a page. performClick checks the button and goes through onCheckedChanged,
+	 * so the user page opens the login screen when no one is logged in.
+	 */
+	private void selectPage(int page) {
+		group.getChildAt(page).performClick();
 	}
 
 	@Override
@@ -140,7 +203,7 @@
 		// Positions outside the tab count are ignored. Clicking the tab goes back into
 		// onCheckedChanged, and then event 12 is fired.
 		if(position >= 0 && position < group.getChildCount()) {
-			group.getChildAt(position).performClick();
+			selectPage(position);
 			EventManager.fireEvent(12);
 		}
 	}
@@ -158,27 +221,51 @@
             // not a direct child of the group.
             int index = group.indexOfChild(view);
             if (-1 != index) {
-                // The user tab needs a login; when logged out, the login screen opens and the
-                // pager stays where it was, or goes back to the page before when a swipe brought
-                // it here, and the tab of the page shown is checked again.
-                if (index == 3) {
-                    if (!AccountManager.getInstance(context).isLogin()) {
-                    	startActivity(LoginActivity.class);
-                    	if (pager.getCurrentItem() == index) {
-                    		pager.setCurrentItem(index - 1, false);
-                    	}
-                    	// Example: a logged-out swipe from page 2 to page 3 clicks tab 3. The
-                    	// pager is at 3, so it goes back to 2 and tab 2 is checked. That check
-                    	// runs this handler again, and the else branch sets page 2.
-                    	group.check(group.getChildAt(pager.getCurrentItem()).getId());
-                    } else {
-                    	pager.setCurrentItem(index, false);
-                    }
+                if (canOpen(index)) {
+                    showPage(index);
                 } else {
-                	pager.setCurrentItem(index, false);
+                    askForLogin(index);
                 }
             }
 		}
+	}
+
+	/**
+	 * Only the user page needs a login.
+	 */
+	private boolean needsLogin(int page) {
+		return page == USER_PAGE;
+	}
+
+	private boolean canOpen(int page) {
+		return !needsLogin(page) || AccountManager.getInstance(context).isLogin();
+	}
+
+	/**
+	 * Moves the pager to a page that may be opened. A page that needs no login also becomes the
+	 * one to go back to when a later page is refused.
+	 */
+	private void showPage(int page) {
+		if(!needsLogin(page)) {
+			returnPage = page;
+		}
+		pager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Opens the login screen for a refused page and remembers the page for onResume. Meanwhile
+	 * the pager and the tabs go back to returnPage.
+	 *
+	 * Example: a logged-out callbackFun(3) on page 0 moves the pager to 3 and clicks tab 3. The
+	 * pager goes back to 0 here and tab 0 is checked, which runs onCheckedChanged again for page
+	 * 0. Page 3 stays pending until the login screen is closed.
+	 */
+	private void askForLogin(int page) {
+		pendingPage = page;
+		loginShown = false;
+		startActivity(LoginActivity.class);
+		pager.setCurrentItem(returnPage, false);
+		group.check(group.getChildAt(returnPage).getId());
 	}
 
 	/**
@@ -215,7 +302,8 @@
 
 	/**
 	 * Moves the pager without animation. The resulting onPageSelected checks the matching tab, so
-	 * position 3 goes through the login rule.
+	 * position 3 goes through the login rule. When no one is logged in, the pager ends up on the
+	 * page it came from, and position 3 opens after the login.
 	 */
 	@Override
 	public void callbackFun(int position) {
@@ -249,6 +337,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // When the login is asked for during onCreate, onResume still runs once before the login
+        // screen appears. loginShown is false then, and the pending page is kept.
+        if(pendingPage != NO_PAGE && loginShown) {
+            int page = pendingPage;
+            // Dropped after a cancelled login too, so that a later login made for some other
+            // reason does not move the pager.
+            pendingPage = NO_PAGE;
+            loginShown = false;
+            if(canOpen(page)) {
+                selectPage(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(pendingPage != NO_PAGE) {
+            loginShown = true;
+        }
+    }
+
+    /**
+     * Keeps the pending page in case this screen is destroyed while the login screen covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
 }
